The code that decides whether recent GPS samples are stable enough for the relaxed score threshold is hard to follow. One method drops stale samples, admits the new one, averages the window and updates the lock. It spells out the 15-second age check three times and writes the lock fields separately in every branch. Tidy this so that each rule is stated once and the lock outcome is settled in one place. This is a cleanup only: every fix must get the same verdict as today, and no public signature may change.

The method at the centre of this is shouldLock. It does four jobs in a row: it discards samples that have left the window, admits the sample handed in, averages what remains, and turns that average into a lock decision that also updates static state. Each job is small, but they share one body and one reused iterator variable, so a reader has to hold all of them in mind to check any single one.

The clearest duplication is the age rule. Pruning asks whether now minus the sample time is greater than WINDOW_MILLIS, admission asks whether it is less than or equal, and the carried-over lock asks the same of lastLockTime. These are one rule in two polarities. If someone changed the boundary in one place only, a sample could be admitted and then pruned on the next call at the same age, and nothing in the code would point to the mismatch.

The second duplication is in the lock update. lastLockTime is assigned now at the start of the non-negative branch, again in the carry-over branch and again at the end, which means it is assigned on every path. lockState is only ever 0 or 1, and in every case the value it holds on exit matches the boolean returned. Four return statements therefore express one fact: the new state is the result.

That observation gives the shape of the simplification. I compute a local boolean called stable from one of two rules, then write the time and the state once and return the local. When the average is at least zero, stable is simply whether it reaches STABLE_SCORE_THRESHOLD. Otherwise, it is whether the previous result was a lock and the previous check is still within the window. The integer state becomes a boolean called locked, because nothing needs a third value.

The order of those statements matters. The carry-over rule reads the previous check time, so the assignment of now has to come after the decision; moved above it, the age would always be zero and an old lock would never expire. I also return the local and not the static field. These fields are shared and have no synchronisation here, so reading the result back from the field would add a chance of picking up another thread's write. I am not trying to make the class thread safe.

I rename lastLockTime to lastCheckTime because its present name misleads. It is refreshed even when the method clears the lock, so it records the last evaluation. This has a consequence worth keeping in view: a carried-over lock also refreshes the time, so a series of closely spaced calls can carry it on for longer than one window. That may or may not be ideal, but it is what happens today, and a cleanup should leave it alone.

For the age rule I add isWithinWindow, which takes a timestamp and the clock reading. It keeps the inclusive comparison, so an age of exactly 15000 milliseconds still counts as inside. Pruning uses its negation, which for long arithmetic is exactly the strict greater-than test used now. Sample times are probably plain long milliseconds, given the subtraction and the accessor name, and that is worth a glance in GpsSample. Passing now in keeps the single clock reading for the whole call.

Pruning moves to pruneWindow and still walks from the front with an iterator. The present loop has an else branch whose only purpose is to break at the first fresh sample; folding the age test into the loop condition says the same thing. I considered removing every stale sample wherever it sits, which would be shorter to explain, but it would change results when samples arrive out of order. The existing comment describes that limitation, and it stays with the loop.

Averaging moves to averageWindowValue with its arithmetic untouched. It starts from -1 and adds each value divided by the window size, and I keep both the order of the additions and the cast to double. Summing first and dividing once would look neater, but floating-point rounding could then differ right at the threshold of 8. An empty window still returns -1, and since the division sits inside the loop, it never divides by zero.

Take an empty window and a fresh sample with value 10, passed in with a score of 0.475. The present lines admit it, compute -1 + 10 = 9, set lockState to 1 and return true, so getThreshold picks 0.4. The new lines admit it under the same three conditions, get 9 from averageWindowValue, make stable true because 9 is at least 8, and select the same 0.4. With values 10 and 6, the average is 7 both before and after, and the lock is cleared in both.

The carry-over path deserves its own example. Suppose the last call returned a lock, and 10 seconds later a call prunes the final sample and admits nothing. The average is -1, so the present code takes the else-if, refreshes lastLockTime and returns true. The new code sees locked as true and an age of 10000, which is within 15000, and gives the same answer. If the gap is 16 seconds instead, both versions return false and clear the state.

Two small simplifications follow along. The null check on recentSamples exists only because the list is created lazily; creating it with the field lets it be final and removes a branch that says nothing about GPS quality. An empty list is cheap, so laziness buys little. In getThreshold, the negated shouldLoose test becomes a single conditional expression. It still calls shouldLock exactly once, which matters because that call updates the window as a side effect.

The nested admission conditions become one. Null is still tested first, so the time of a missing sample is never read, and a low score still keeps a sample out. I know that NewGpsDetector supplies a sample with time 0 when it has no last location; such a sample is far older than the window on any sensible clock, so it stays excluded. The comments naming the old state field and the place where the average is computed have to be updated too.

Tests should pin the behaviour, not the helpers. Useful cases are an average just below and exactly at 8, a sample aged exactly at the boundary, a score just under 0.4, an empty window after a lock with a short and a long gap, and an out-of-order sample that shields older ones. Because the state is static and the clock is read directly, such tests need sample times relative to the present and some care to reset state between cases.

@@ -41,25 +41,28 @@
 
     private static final long WINDOW_MILLIS = 15000;
     /**
-     * Compared with the window average computed in shouldLock, not with a fix score.
+     * Compared with the result of averageWindowValue, not with a fix score.
      */
     private static final double STABLE_SCORE_THRESHOLD = 8;
     /**
-     * Set to 1 after a stable window and 0 otherwise. A 1 lets the relaxed threshold carry on
-     * briefly while the window average is too low.
+     * Result of the previous shouldLock call. True lets the relaxed threshold carry on while the
+     * window average is below zero and that call is recent.
      */
-    private static int lockState;
+    private static boolean locked;
     /**
-     * Created on first use and kept oldest first.
+     * Kept oldest first.
      */
-    private static List<GpsSample> recentSamples;
+    private static final List<GpsSample> recentSamples = new ArrayList<GpsSample>();
 
     /**
      * Stays -1, with lastUpdateTime 0, until the first evaluateFix call.
      */
     private static double lastScore = -1.0d;
     private static long lastUpdateTime;
-    private static long lastLockTime;
+    /**
+     * Time of the previous shouldLock call, whatever its result was.
+     */
+    private static long lastCheckTime;
 
     /**
      * Example: accuracy 20 with 6 satellites scores 0.375 + 0.1 = 0.475. That is usable only when
@@ -124,12 +127,7 @@
         }
         // The call also updates the window and lock state, so each threshold lookup has side
         // effects. True selects 0.4 and false selects the higher threshold.
-        final boolean shouldLoose = shouldLock(recordable, score);
-        if (!shouldLoose) {
-            return HIGH_THRESHOLD;
-        } else {
-            return LOW_THRESHOLD;
-        }
+        return shouldLock(recordable, score) ? LOW_THRESHOLD : HIGH_THRESHOLD;
     }
 
     private static boolean shouldLock(final GpsSample recordable, double score) {
@@ -142,59 +140,57 @@
         // agree.
         final long now = System.currentTimeMillis();
 
-        if (recentSamples == null) {
-            recentSamples = new ArrayList<GpsSample>();
-        }
-
-        // 移除队首超出时间窗口的旧样本
-        Iterator<GpsSample> scoreIt = recentSamples.iterator();
-        // Removes stale samples from the front only. A newer sample stored ahead of older ones
-        // would keep them in the list.
-        while (scoreIt.hasNext()) {
-            GpsSample gps = scoreIt.next();
-            if (now - gps.getTimeMillis() > WINDOW_MILLIS) {
-                scoreIt.remove();
-            } else {
-                break;
-            }
-        }
+        pruneWindow(now);
 
         // A sample is admitted only if it is non-null, at most 15 s old, and the fix score passed
         // in is at least 0.4. The sample's own value is not checked here.
         if (recordable != null
-                && (now - recordable.getTimeMillis()) <= WINDOW_MILLIS) {
-            if (score >= LOW_THRESHOLD) {
-                recentSamples.add(recordable);
-            }
+                && isWithinWindow(recordable.getTimeMillis(), now)
+                && score >= LOW_THRESHOLD) {
+            recentSamples.add(recordable);
         }
 
-        // The average starts from -1. For example, values 10 and 6 give -1 + 5 + 3 = 7, which is
-        // under 8, so the result is not locked. An empty window leaves -1.
-        double aScore = -1;
-        scoreIt = recentSamples.iterator();
-        while (scoreIt.hasNext()) {
-            GpsSample gps = scoreIt.next();
-            aScore += (gps.getValue() / ((double) recentSamples.size()));
+        final double average = averageWindowValue();
+        final boolean stable;
+        if (average >= 0) {
+            // Reached when the mean value is at least 1.
+            stable = average >= STABLE_SCORE_THRESHOLD;
+        } else {
+            // Only a recent lock is carried over. This reads lastCheckTime before it is updated.
+            stable = locked && isWithinWindow(lastCheckTime, now);
         }
 
-        // Reached when the mean value is at least 1.
-        if (aScore >= 0) {
-            lastLockTime = now;
-            if (aScore >= STABLE_SCORE_THRESHOLD) {
-                lockState = 1;
-                return true;
-            } else {
-                lockState = 0;
-                return false;
-            }
-        } else if ((lockState == 1) && (now - lastLockTime <= WINDOW_MILLIS)) {
-            lastLockTime = now;
-            return true;
+        lastCheckTime = now;
+        locked = stable;
+        return stable;
+    }
+
+    // 移除队首超出时间窗口的旧样本
+    private static void pruneWindow(long now) {
+        Iterator<GpsSample> sampleIt = recentSamples.iterator();
+        // Removes stale samples from the front only. A newer sample stored ahead of older ones
+        // would keep them in the list.
+        while (sampleIt.hasNext() && !isWithinWindow(sampleIt.next().getTimeMillis(), now)) {
+            sampleIt.remove();
         }
+    }
 
-        // No recent lock to carry over, so the state is cleared.
-        lastLockTime = now;
-        lockState = 0;
-        return false;
+    /**
+     * The average starts from -1. For example, values 10 and 6 give -1 + 5 + 3 = 7, which is
+     * under 8, so the result is not locked. An empty window leaves -1.
+     */
+    private static double averageWindowValue() {
+        double average = -1;
+        for (GpsSample sample : recentSamples) {
+            average += (sample.getValue() / ((double) recentSamples.size()));
+        }
+        return average;
+    }
+
+    /**
+     * An age of exactly WINDOW_MILLIS still counts as inside the window.
+     */
+    private static boolean isWithinWindow(long timeMillis, long now) {
+        return now - timeMillis <= WINDOW_MILLIS;
     }
 }
